The WeChat payment result screen can get stuck. If it is opened with an intent that the SDK does not recognise, or with a request from WeChat instead of a result, nothing closes it, and the user is left on an empty activity until they press back. If a new intent reaches the activity while it is still open, that intent is ignored, so a payment result could be lost. The screen should close whenever it has nothing left to do, and should process every intent it receives. Messages for actual payment results must stay as they are.

This activity has no content of its own: onCreate builds the WeChat API object, passes the launching intent to handleIntent with the activity as handler, and sets no view. It is only a landing point for the SDK, so it should exist just long enough for the callback to run. Any path on which nothing calls finish() leaves the user on an empty screen, or on an invisible one that still takes touches if the theme is transparent.

There are two such paths. The first is in onCreate: handleIntent returns a boolean saying whether the SDK accepted the intent, and the present code throws it away. When it is false no callback is to be expected, so nothing closes the activity. The second is onReq, which logs the request and returns. No screen here answers a request, so after the log line there is nothing left to wait for.

The third gap is related. The API object is a local in onCreate, and only getIntent() at creation time is ever handled. If Android delivers another intent to the existing instance, because of the launch mode or a single-top flag, it arrives through onNewIntent, which the class does not override, and the default does nothing with it. The two problems feed each other: an instance that failed to close is exactly the one that could receive the next payment result and swallow it. Which launch mode the manifest declares still has to be checked, but handling the callback is right under any of them.

Two examples show the difference. Take an intent with no WeChat data in it, for which handleIntent gives false. Today the false is dropped, onCreate returns and the activity stays open; afterwards the false leads to a log line and finish(). Now take a result intent that reaches an instance already on screen. Today it never gets to handleIntent, so no callback runs; afterwards onNewIntent stores it with setIntent and sends it down the same route as the first one, and the SDK can call onResp for it.

I put the handleIntent call and the check of its return value in one small private method used by both onCreate and onNewIntent, so the two entry points cannot drift apart. That needs the API object to outlive onCreate, so it becomes a field, created once per instance before the first intent is handled. Building a second object in onNewIntent would also work, but it would repeat the setup for no gain.

A shorter option is to call finish() unconditionally right after handleIntent. I decide against it because it rests on the callbacks always running before handleIntent returns. Closing in the callback when there is one, and on false when there is none, does not need that assumption. If a callback has already finished the activity and false still comes back, a second finish() is harmless. I also show no toast on the false path: no payment outcome is known there, and an error text could make a user think that a payment had failed.

The comments need care too. The one beside the API object calls it local and says it is built on each creation, and the class header mentions only onCreate as the route to handleIntent; both would be wrong, so both are reworded. The new header also says the activity finishes after either callback. onReq gets its own finish() here, while onResp probably ends in one already, which I should confirm before relying on that sentence. Toasts and PayMessage posting for real results are not part of this work.

A test should pin down four things with a stubbed API: false from handleIntent in onCreate leaves the activity finishing; true without a callback does not finish it by itself; onReq finishes it; and an intent given to onNewIntent reaches handleIntent as that same intent, with getIntent() returning it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat SDK's payment result, shows a toast for it, and posts a PayMessage on the
- * default EventBus for success or a general failure. onCreate passes the launching intent to
- * IWXAPI.handleIntent with this activity as the handler, and the SDK then calls back onReq or
- * onResp.
+ * default EventBus for success or a general failure. onCreate and onNewIntent pass each incoming
+ * intent to IWXAPI.handleIntent with this activity as the handler, and the SDK then calls back
+ * onReq or onResp. The activity has no content of its own, so it finishes after either callback,
+ * and also when the SDK does not accept the intent.
  */
 package com.android.tiku.teacher.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorlanex.android.tiku.Constants;
@@ -22,19 +24,40 @@
 import de.greenrobot.event.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	// Built from Constants.wxAppId each time the activity is created, and kept so that
+	// onNewIntent can use it too.
+	private IWXAPI api;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.i("wx entryActivity onCreate ");
-    	// The API object is local and built from Constants.wxAppId each time the activity is
-    	// created.
-    	IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
-		api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtils.i("wx entryActivity onNewIntent ");
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	// When the SDK does not accept the intent, no callback is going to close the activity, so it
+	// is closed here.
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			LogUtils.i("wx entryActivity intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtils.i("wx handler onReq: " + req.toString());
+		// Requests are only logged, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
